The tab row above the pager on the "apply to be goods manager" screen can show a different channel from the page underneath it. Swiping the pager to another page leaves the highlight on the old tab. If the remembered selected-tab index ever falls outside the channel list, no tab is highlighted at all. And nothing makes the pager open on the page of the tab that starts out highlighted.

The highlighted tab should always name the page being shown, whether the page changes by a tap or a swipe, including after the tabs and pages are rebuilt.

Today the only code that moves the tab highlight is the click listener inside initTabColumn. It walks every child of contentLayout, deselects the ones that are not the clicked view, selects the clicked one, and calls mViewPager.setCurrentItem with that index. The pager's page change listener does nothing useful in return. onPageSelected just calls mViewPager.setCurrentItem(position) for the position it was told about, which reapplies the page the pager is already on. So a swipe changes the page and leaves the tab row untouched.

Take the two channels built here, "未创建" at index 0 and "创建" at index 1. After the tabs are built, tab 0 is selected because mColumnSelectIndex is 0. If the user swipes to page 1, onPageSelected(1) runs, the pager stays on page 1, and tab 0 stays highlighted over the "创建" page. With my change, onPageSelected(1) selects tab 1, deselects tab 0, and records 1 as the current index.

There is a second weakness in how the tabs are built. A tab is marked selected only when mColumnSelectIndex == i. If that index is negative, or is at least the number of channels, no tab matches and the row comes up with nothing highlighted. Nothing resets it. It also matters more once the index starts tracking the live selection, because a rebuild after a later change to the channel list would carry an old value forward. Before the loop in initTabColumn I reset any index outside 0..count-1 to 0, so the first tab is the fallback. With the current list, an index of 2 today highlights no tab. Afterwards it highlights tab 0.

The pager has the opposite gap. initFragment sets the adapter and the listener, but never tells the pager which page to show. So if the highlighted tab is not the first, the pager still opens on page 0. I end initFragment by moving the pager to mColumnSelectIndex. By then the index has been checked against the channel list, and mFragments was filled from that same list, so the index is always a valid page. With an empty list the index falls back to 0, and asking an empty pager for item 0 is harmless.

To keep the selection logic in one place, I introduce a small private helper that takes a position. If the position lies outside the current children of contentLayout, it returns without touching anything. Otherwise it records the position in mColumnSelectIndex and sets each child selected exactly when its index equals the position. The tab click listener and onPageSelected both go through it.

The click listener now looks up the clicked view with contentLayout.indexOfChild. That returns -1 for a view that is not a child, which the listener ignores. For a real tab it calls the helper and then moves the pager. If the page changes, the pager will then call onPageSelected, which runs the helper again with the same value. That is redundant but harmless.

I considered reading the index back from the view id, since each tab's id is set to its index. indexOfChild is tied directly to the child order that the pages rely on, so it is the safer source. I also considered keeping the per-tab loop in the listener and copying it into onPageSelected, but two copies would drift.

What stays the same: the number of tabs, their text, backgrounds and sizes, the tab-to-page order, and the checkbox behaviour. The mColumnSelectIndex field comment is still true, because tabs are still built with that index selected. A test should check three things: swiping to page 1 leaves only tab 1 selected; tapping tab 0 afterwards selects tab 0 and shows page 0; and building the tabs with an out-of-range index highlights tab 0 and opens page 0.

@@ -151,6 +151,21 @@
 	}
 	
 	/**
+	 * Highlights the tab at position and clears the others, keeping mColumnSelectIndex in step.
+	 * A position outside the tab row is ignored so the current highlight stays.
+	 */
+	private void selectTab(int position){
+		int count = contentLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mColumnSelectIndex = position;
+		for (int i = 0; i < count; i++) {
+			contentLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+	
+	/**
 	 * 初始化栏目数据
 	 */
 	private void initColumnData(){
@@ -166,6 +181,11 @@
 		// Drops old tabs so a rebuild does not append a second set.
 		contentLayout.removeAllViews();
 		int count = mChannelList.size();
+		// An index outside the channel list would leave every tab unselected, so fall back to
+		// the first tab.
+		if (mColumnSelectIndex < 0 || mColumnSelectIndex >= count) {
+			mColumnSelectIndex = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			// Every tab gets weight 1.0, so the row is split evenly; two channels take half the
 			// width each.
@@ -191,18 +211,14 @@
 			}
 			localTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Walks every tab, clearing the others and moving the pager to the clicked
-					// tab's index; this relies on child i and page i being the same channel.
-					for (int i = 0; i < contentLayout.getChildCount(); i++) {
-						View localView = contentLayout.getChildAt(i);
-						if (localView != v){
-							localView.setSelected(false);
-						}
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
+					// The clicked tab's child index is also its page index; this relies on
+					// child i and page i being the same channel.
+					int position = contentLayout.indexOfChild(v);
+					if (position < 0) {
+						return;
 					}
+					selectTab(position);
+					mViewPager.setCurrentItem(position);
 				}
 			});
 			// Inserting at index i keeps the child order equal to the channel order.
@@ -226,6 +242,8 @@
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Open on the highlighted tab's page so the pager and the tab row start out matching.
+		mViewPager.setCurrentItem(mColumnSelectIndex);
 	}
 	
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -237,7 +255,8 @@
 		}
 
 		public void onPageSelected(int position) {
-			mViewPager.setCurrentItem(position);
+			// A swipe changes the page without touching the tabs, so move the highlight here.
+			selectTab(position);
 		}
 	};
 
